Every setter in the exam detail bean writes its field with a bare assignment such as `KsName = ksName`. That works only because the field and parameter names differ in the case of their first letter. If anyone renames a parameter to match its field, for example through an IDE rename or a naming-convention cleanup, the setter silently assigns the parameter to itself. The field then stays null and the value is lost with no error.

Every setter should store its value reliably, however its parameter is named. The field comment that describes this hazard should be updated to match. Getters, field names and the stored values must stay exactly as they are.

The class holds nineteen string fields, each with a getter and a setter. Every setter body is a single bare assignment: the capitalised field name on the left and the lower-case parameter on the right, as in `KsName = ksName` or `KsJfadress = ksJfadress`. Java resolves the left-hand name to the field only because no local variable or parameter in that method has the same spelling. The field comment above `KsName` says this outright. It warns that renaming a parameter to match its field would turn the line into a self-assignment.

That warning describes a defect waiting to happen rather than a safeguard. A self-assignment like `KsName = KsName` compiles without complaint. The setter returns normally and the field keeps whatever it had before, which for a freshly built bean is null. The class comment already tells callers to expect null for any value that was never filled. So a caller reading `getKsName()` after a broken `setKsName(...)` cannot tell a missing value from a lost one. Nothing fails loudly, and the data simply disappears from the screen or the request that consumes the bean.

The trigger is not far-fetched. The field names break the usual Java convention by starting with a capital letter, and the parameters follow the convention. Anyone who tidies the naming by making parameters match fields, or who regenerates setters with a tool that copies the field name as the parameter name, produces exactly the shadowing case. The file's own comment admits that correctness currently rests on a case difference, and that is the weakness I want to remove.

The cause is purely lexical. Inside a method, an unqualified name resolves to the innermost declaration, and a parameter is more inner than a field. Once parameter and field share a spelling, the bare name on both sides of the assignment is the parameter. Qualifying the left-hand side as `this.KsName` makes the target the instance field no matter what the parameter is called. If the parameter is later renamed to `KsName`, then `this.KsName = KsName` still copies the argument into the field.

I considered renaming the fields to lower case instead, which would also close the gap between bean introspection and field reflection that another comment mentions. I am rejecting that here. Tools that map objects by field name would see `ksName` instead of `KsName`. Since this bean lives in a data package, its field names probably match keys in data exchanged with a server or stored somewhere, and changing them could quietly break that mapping. Renaming the setter parameters to something neutral such as `value` would not help either, because the assignment would still be bare and the next rename could reintroduce the problem. Qualifying with `this.` fixes the cause and changes no name anyone depends on.

I am leaving the getters alone. A getter has no parameters or locals, so `return KsName;` can only ever refer to the field, and no rename of anything inside the getter can shadow it. Adding `this.` there would be cosmetic. The fix belongs only where a parameter exists.

All nineteen setters need the same treatment. Missing one would leave a single property with the old hazard, and a later rename could silently break just that property. The full set is `KsName`, `KsType`, `KsFbTime`, `KsStartTime`, `KsEndTime`, the `Bm`, `Sh`, `Jf`, `Dyzkz`, `Bs` and `Dymstzd` start and end pairs, the lone `KsTjshET`, and `KsJfadress`. The setters sit in getter-setter pairs down the file, so no two setters are adjacent and each one lies between getters. Each setter gets the same one-word qualification.

The field comment has to change with the code. It currently says a bare assignment such as `KsName = ksName` reaches the field only because the names differ by case, which will no longer describe any line in the class. I will rewrite it to say that field names start with a capital letter while parameters start with lower case, and that each setter assigns through `this`, so the field is reached whether or not a parameter shares its spelling. The comment about bean introspection naming the property `ksName` while reflection sees `KsName` stays true, because no field or accessor name changes. The ST/ET pair comment and the address comment are also unaffected.

Here is a concrete case. Today, `setKsName("Spring exam")` followed by `getKsName()` returns "Spring exam". If someone renames the parameter to `KsName` while leaving the body as it is, the body reads `KsName = KsName`. The call `setKsName("Spring exam")` then leaves the field null, and `getKsName()` returns null. Under the qualified form, the same rename produces `this.KsName = KsName`, and `getKsName()` returns "Spring exam". With the parameter left as it is today, both forms behave identically and return the passed value.

A second case shows that nothing else shifts. Calling `setKsBmST(null)` today stores null, and `getKsBmST()` returns null. Calling `setKsBmET("2024-05-01")` then leaves `getKsBmET()` returning "2024-05-01". Under the new lines the results are the same. Null is still stored as given, nothing is trimmed or parsed, and a pair may still hold one value and one null. This is exactly what the existing comment on the ST/ET fields promises.

Callers will see no difference. Every getter and setter keeps its name, signature and behaviour, every field keeps its name, and the value a caller stores is the value it reads back. The change only guarantees that this stays true when someone later touches the parameter names.

For testing, the useful check is a round trip on every property. Set each of the nineteen setters to a distinct non-null string, then assert that each getter returns exactly its own string. This catches a setter that writes nothing, and also one that writes to the wrong field through a copy-paste slip. A second pass should set each property to null after a non-null value and confirm the getter returns null, which pins down that null is stored rather than ignored. The test passes against today's code as well, so its value is as a guard. If a future rename reintroduced a bare self-assignment, the round trip for that property would fail immediately instead of silently producing nulls.

I also considered whether any setter has a parameter name that does not follow the field's spelling, which would make qualification change which variable is read. Each parameter is its field name with the first letter lowered, such as `ksDymstzdET` for `KsDymstzdET` and `ksJfadress` for `KsJfadress`. The right-hand side stays the parameter in every case, and only the left-hand target becomes explicit. The class header comment still holds too: values go in through the setters and come back unchanged through the getters, and every field starts as null until its setter runs.

@@ -11,9 +11,10 @@
 	
 		/**
 		 * Field names begin with a capital letter, while each setter parameter begins with a
-		 * lower-case one, so a bare assignment such as KsName = ksName reaches the field only
-		 * because the two names differ by case; renaming a parameter to match its field would turn
-		 * that line into a self-assignment.
+		 * lower-case one. Every setter assigns through this, as in this.KsName = ksName, so the
+		 * field is reached whether or not a parameter shares its spelling; renaming a parameter
+		 * to match its field cannot turn the assignment into a self-assignment that leaves the
+		 * field null.
 		 */
 		private String KsName;
 	    private String KsType;
@@ -47,109 +48,109 @@
 			return KsName;
 		}
 		public void setKsName(String ksName) {
-			KsName = ksName;
+			this.KsName = ksName;
 		}
 		public String getKsType() {
 			return KsType;
 		}
 		public void setKsType(String ksType) {
-			KsType = ksType;
+			this.KsType = ksType;
 		}
 		public String getKsFbTime() {
 			return KsFbTime;
 		}
 		public void setKsFbTime(String ksFbTime) {
-			KsFbTime = ksFbTime;
+			this.KsFbTime = ksFbTime;
 		}
 		public String getKsStartTime() {
 			return KsStartTime;
 		}
 		public void setKsStartTime(String ksStartTime) {
-			KsStartTime = ksStartTime;
+			this.KsStartTime = ksStartTime;
 		}
 		public String getKsEndTime() {
 			return KsEndTime;
 		}
 		public void setKsEndTime(String ksEndTime) {
-			KsEndTime = ksEndTime;
+			this.KsEndTime = ksEndTime;
 		}
 		public String getKsBmST() {
 			return KsBmST;
 		}
 		public void setKsBmST(String ksBmST) {
-			KsBmST = ksBmST;
+			this.KsBmST = ksBmST;
 		}
 		public String getKsBmET() {
 			return KsBmET;
 		}
 		public void setKsBmET(String ksBmET) {
-			KsBmET = ksBmET;
+			this.KsBmET = ksBmET;
 		}
 		public String getKsShST() {
 			return KsShST;
 		}
 		public void setKsShST(String ksShST) {
-			KsShST = ksShST;
+			this.KsShST = ksShST;
 		}
 		public String getKsShET() {
 			return KsShET;
 		}
 		public void setKsShET(String ksShET) {
-			KsShET = ksShET;
+			this.KsShET = ksShET;
 		}
 		public String getKsTjshET() {
 			return KsTjshET;
 		}
 		public void setKsTjshET(String ksTjshET) {
-			KsTjshET = ksTjshET;
+			this.KsTjshET = ksTjshET;
 		}
 		public String getKsJfST() {
 			return KsJfST;
 		}
 		public void setKsJfST(String ksJfST) {
-			KsJfST = ksJfST;
+			this.KsJfST = ksJfST;
 		}
 		public String getKsJfET() {
 			return KsJfET;
 		}
 		public void setKsJfET(String ksJfET) {
-			KsJfET = ksJfET;
+			this.KsJfET = ksJfET;
 		}
 		public String getKsDyzkzST() {
 			return KsDyzkzST;
 		}
 		public void setKsDyzkzST(String ksDyzkzST) {
-			KsDyzkzST = ksDyzkzST;
+			this.KsDyzkzST = ksDyzkzST;
 		}
 		public String getKsDyzkzET() {
 			return KsDyzkzET;
 		}
 		public void setKsDyzkzET(String ksDyzkzET) {
-			KsDyzkzET = ksDyzkzET;
+			this.KsDyzkzET = ksDyzkzET;
 		}
 		public String getKsBsST() {
 			return KsBsST;
 		}
 		public void setKsBsST(String ksBsST) {
-			KsBsST = ksBsST;
+			this.KsBsST = ksBsST;
 		}
 		public String getKsBsET() {
 			return KsBsET;
 		}
 		public void setKsBsET(String ksBsET) {
-			KsBsET = ksBsET;
+			this.KsBsET = ksBsET;
 		}
 		public String getKsDymstzdST() {
 			return KsDymstzdST;
 		}
 		public void setKsDymstzdST(String ksDymstzdST) {
-			KsDymstzdST = ksDymstzdST;
+			this.KsDymstzdST = ksDymstzdST;
 		}
 		public String getKsDymstzdET() {
 			return KsDymstzdET;
 		}
 		public void setKsDymstzdET(String ksDymstzdET) {
-			KsDymstzdET = ksDymstzdET;
+			this.KsDymstzdET = ksDymstzdET;
 		}
 		/**
 		 * The address is free text with no length or format limit.
@@ -158,7 +159,7 @@
 			return KsJfadress;
 		}
 		public void setKsJfadress(String ksJfadress) {
-			KsJfadress = ksJfadress;
+			this.KsJfadress = ksJfadress;
 		}
 
 
